Only closing the window shuts the client down properly. The File > Exit item, the tray pop-up's Exit and the Exit button each save the settings and then call System.exit straight from their handlers. The database connection is never disconnected, the display is never disposed, and the tray and button exits never release the video device through cleanup. Every way of quitting should finish the way closing the window does: release the camera, write the cursors, disconnect from the database and dispose the display, in that order. Otherwise the database and capture hardware can be left in a half-open state.

The client has four ways to end the program, and only one of them shuts down fully. When the user closes the window, the shell is disposed and run leaves its event loop. It then calls control.cleanup() with failures ignored, calls setSettingsFile, calls DatabaseConnectionManager.getInstance().disconnect(), disposes the display, and finally calls System.exit(0). The other three exits each do their own partial version and then call System.exit(0) from inside the handler, so nothing after run's loop ever executes on those paths.

The three partial paths also disagree with each other. The File > Exit handler calls control.cleanup() only when SystemState.Activated or SystemState.Recording is true. The tray pop-up's Exit calls control.stopBroadcast() under that same condition. The Exit button calls stopBroadcast() unconditionally and clears Activated. None of the three disconnects from the database, and none disposes the display. The tray Exit and the Exit button never call cleanup at all, so a camera that was opened for the preview in initBody is not released when the user leaves through them. The database disconnect is the clearest gap, because it is reachable only by clicking the window's close box.

The code already has one correct shutdown sequence, at the end of run. So the fix I want is to route every exit through it rather than copy its steps into three handlers. Disposing the main shell from an exit handler does exactly that. The handler returns, readAndDispatch comes back, the loop checks shell.isDisposed(), finds it true and falls through into the existing cleanup. I will put that single call in a small private method and call it from all three exits. The intent then has a name, and any later change to shutdown stays in one place.

The alternative the code suggests is to add disconnect() and display.dispose() calls before each System.exit. I prefer not to do that. It would triple the shutdown logic in a file where the activate and deactivate handlers already show what happens when copies drift: the comments have to remind readers to "keep the three in step". It would also mean disposing the display from inside one of its own event callbacks, which is riskier than disposing a shell and letting the loop wind down normally.

Each handler keeps what is specific to it. The tray Exit still stops the broadcast first while activated or recording, with failures swallowed. The Exit button still stops the broadcast regardless of state and sets Activated to false, and its finally block still guarantees the exit happens even if stopping throws. The File > Exit handler no longer needs its conditional cleanup, because run's cleanup now always runs after the loop. That only widens when cleanup happens, so it matches the window close. The control field still points at the live Control at shutdown, even after a sensor switch, since reinitialize replaces it.

Several comments become false and must be mended. The tray Exit comment says System.exit ends the process there and that run's cleanup never runs on that path. The close button comment says finally saves the settings and ends the process. The run Javadoc says the exit items and the Exit button end the process earlier with System.exit. The note inside setSettingsFile claims every caller runs System.exit right after it returns, but run becomes its only caller and disconnects the database before exiting, so that note changes too. The class header's claim that every exit path writes the cursors back still holds.

Here is an example with the audit cursor at 42 and the stream cursor at 7, with the user pressing the Exit button. Today stopBroadcast runs, Activated becomes false, and the settings file is rewritten with AUDIT=42 and STREAM=7. Then System.exit(0) runs with the database still connected and control.cleanup() never called. With the change, the same stopBroadcast and flag reset happen, and then the shell is disposed. The loop exits, cleanup runs, the file is written with AUDIT=42 and STREAM=7, disconnect is called, the display is disposed, and the process exits with status 0. Choosing File > Exit while deactivated today skips cleanup entirely and writes the file. Now it cleans up, writes the same two lines and disconnects.

There are a few edge cases. The tray Exit can be chosen while the main window is minimized. Disposing a minimized shell still ends the loop, so nothing special is needed. The tray pop-up lives on its own trayShell, which the main loop does not watch, so its lingering existence cannot keep the loop alive. Disposing the display at the end of run takes care of it and the tray item. Queued asyncExec updates from the motion listener already check isDisposed on their label, so running the loop a little longer is harmless. The exit status stays 0 on every path.

The order of work has to change for the three exits: the settings are written after cleanup rather than before. setSettingsFile reads only the cursors from DatabaseConnectionManager, so cleaning up the video first should not affect what is written. Disconnect still comes after the write, as it does today on the window path, so the cursors are read while the manager is still connected.

A test for this is awkward because of the live Display and capture device. Still, it should pin down that triggering each exit disposes the shell rather than ending the process inside the handler. It should also check that the settings file afterwards holds exactly the AUDIT= and STREAM= lines for the current cursors, and that the database manager ends up disconnected whichever exit was used.

@@ -334,8 +334,8 @@
 					.println("An error occurred while trying to save syscontrol settings.");
 		} finally {
 			try {
-				// close flushes the buffered text to the file; every caller runs System.exit right
-				// after this method returns.
+				// close flushes the buffered text to the file; run, its only caller, disconnects the
+				// database and calls System.exit right after this method returns.
 				out.close();
 			} catch (Exception ex2) {
 			}
@@ -385,10 +385,9 @@
 							}
 						} catch (Exception ex) {
 						}
-						ClientMain.this.setSettingsFile();
-						// System.exit ends the process here, so the cleanup after run's event loop
-						// never runs on this path.
-						System.exit(0);
+						// Disposing the main shell ends run's event loop, which releases the video,
+						// saves the settings and disconnects the database before exiting.
+						ClientMain.this.shutdown();
 					}
 				});
 
@@ -548,16 +547,9 @@
 
 		this.exit.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				try {
-					// This exit path calls cleanup rather than stopBroadcast, and only while
-					// activated or recording.
-					if (SystemState.Activated || SystemState.Recording) {
-						ClientMain.this.control.cleanup();
-					}
-				} catch (Exception ex) {
-				}
-				ClientMain.this.setSettingsFile();
-				System.exit(0);
+				// The video is released by the cleanup after run's event loop, which also saves
+				// the settings and disconnects the database.
+				ClientMain.this.shutdown();
 			}
 		});
 		
@@ -772,22 +764,29 @@
 			public void widgetSelected(SelectionEvent event) {
 				try {
 					// Unlike the other exits, this one stops the broadcast regardless of state;
-					// finally makes sure the settings are saved and the process ends even if
-					// stopping throws.
+					// finally makes sure the program still shuts down even if stopping throws.
 					ClientMain.this.control.stopBroadcast();
 					SystemState.Activated = false;
 				} catch (Exception e) {
 				} finally {
-					ClientMain.this.setSettingsFile();
-					System.exit(0);
+					ClientMain.this.shutdown();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Opens the shell and dispatches events until it is disposed by closing the window; the exit
-	 * items and the Exit button end the process earlier with System.exit.
+	 * Ends the program the same way as closing the window: disposing the shell lets run leave its
+	 * event loop and perform the one shared shutdown sequence.
+	 */
+	private void shutdown() {
+		this.shell.dispose();
+	}
+
+	/**
+	 * Opens the shell and dispatches events until it is disposed, either by closing the window or
+	 * through shutdown from the exit items and the Exit button; every exit then releases the
+	 * video, saves the settings and disconnects the database here.
 	 */
 	private void run() {
 		this.shell.setSize(this.WIDTH, this.HEIGHT);
